A feedback message that carries no date still gets a visible time header, and it also disturbs the message after it, which can show its time again only seconds after the last one shown. An undated message should have no time header, and later messages should be judged against the latest earlier message that does have a date, so that a burst keeps sharing one header.

When a row is bound, an empty date becomes the empty string and goes through the same path as a real one. On the first row the header is made visible unconditionally and filled with friendlyTime of that empty string. On later rows isShowTime decides, and its documented rule is that a string which fails to parse leaves the initial true standing. An empty string cannot match yyyy-MM-dd HH:mm:ss, so stringToLong most likely throws ParseException, and the header appears for a message that has no time to show.

The second half of the problem sits in the neighbour lookup. lastDateText is always the date at position - 1, whatever it holds. If that message is undated, the comparison has nothing to work with, so a message sent seconds after a dated one still gets its own header. A null there is also passed on as it is, unlike the current row's date, and whether stringToLong survives that depends on code I would have to check.

Take three messages: 10:00:00, one without a date, and 10:00:20. At present the second probably shows a header built from an empty string, and the third shows one as well because its neighbour's date does not parse. With the new lines the second is hidden, since isShowTime answers false for an empty date. The third looks past it to 10:00:00, finds a gap of 20000 ms, which is not above 60000, and stays hidden too. If the third were stamped 10:02:00, the gap of 120000 ms would bring the header up, as it should.

I considered only hiding the header on undated rows, but that leaves the following row comparing against nothing. Returning false whenever either date is missing would be worse: a message sent hours later would lose its time merely because an undated one came before it. Walking back to the nearest dated message answers both cases, and the walk normally stops after one step. It also makes the separate first-row branch unnecessary: when no earlier date exists the lookup gives null, and isShowTime then returns true for a dated message. That covers the first row as today, and also the first dated message after a run of undated ones. A date that is present but malformed is deliberately left alone, so it still counts as a reason to show the time.

Visibility must still be set both ways on every bind, because a recycled holder keeps its last state. The comments that speak of the previous message need to say the previous dated one. FeedBackInfoActivity starts with an empty list and feeds it through addAllItem, and neither the constructor nor that method has to change. A test should pin down an undated first row, the burst above, two undated messages in a row, a long gap across an undated message, and a gap of exactly 60 s staying hidden.

@@ -3,7 +3,7 @@
  * bubble, laid out on one side or the other depending on whether its sender matches C.USER_NAME.
  * getItemViewType picks the layout, onCreateViewHolder inflates it into the single
  * PicTextViewHolder type, and onBindViewHolder fills in the timestamp, avatar and content,
- * comparing each message's date with the one before it. Tapping a picture opens PicPreviewActivity
+ * comparing each message's date with the last dated one before it. Tapping a picture opens PicPreviewActivity
  * with the path that binding stored as the view's tag. The list passed in is kept by reference, so
  * addItem and addAllItem also change the caller's list.
  */
@@ -102,12 +102,27 @@
 
 
     /**
-     * Returns true when the message is more than one minute newer than the previous one. For
+     * Returns the date of the nearest earlier message that has one, or null if there is none.
+     */
+    private String getLastDateText(int position) {
+        int i = position - 1;
+        while (i >= 0 && TextUtils.isEmpty(mList.get(i).getDate()))
+            i--;
+        return i < 0 ? null : mList.get(i).getDate();
+    }
+
+    /**
+     * Returns true when the message is more than one minute newer than the previous dated one. For
      * example, stamps at 10:00:00 and 10:00:45 differ by 45000 ms, which is not above 60000, so
-     * the result is false; a gap of exactly 60 s is also false. If either string fails to parse,
-     * the initial true stands and the time is shown.
+     * the result is false; a gap of exactly 60 s is also false. A message without a date never
+     * shows a time, and one with no dated message before it (null lastDateText) always does. If
+     * either string fails to parse, the initial true stands and the time is shown.
      */
     private boolean isShowTime(String dateTxt, String lastDateText) {
+        if (TextUtils.isEmpty(dateTxt))
+            return false;
+        if (lastDateText == null)
+            return true;
         boolean show = true;
         try {
             long currentTime = Utils.TimeUtils.stringToLong(dateTxt, "yyyy-MM-dd HH:mm:ss");
@@ -129,21 +144,15 @@
         PicTextViewHolder picTextViewHolder = (PicTextViewHolder) holder;
 
         //时间
-        String dateTxt = TextUtils.isEmpty(backInfoMsgBean.getDate()) ? "" : backInfoMsgBean.getDate();
-        // The first row always shows its time, while later rows show it only when isShowTime finds
-        // a gap of over a minute, so a burst of messages shares one header. Visibility is set in
-        // every branch because a recycled holder keeps the previous row's state.
-        if (position > 0) {
-            String lastDateText = mList.get(position - 1).getDate();
-            if (isShowTime(dateTxt, lastDateText)) {
-                picTextViewHolder.tvDate.setVisibility(View.VISIBLE);
-                picTextViewHolder.tvDate.setText(Utils.TimeUtils.friendlyTime(dateTxt));
-            } else {
-                picTextViewHolder.tvDate.setVisibility(View.GONE);
-            }
-        } else {
+        String dateTxt = backInfoMsgBean.getDate();
+        // The first dated row always shows its time, while later rows show it only when isShowTime
+        // finds a gap of over a minute, so a burst of messages shares one header. Visibility is set
+        // in every branch because a recycled holder keeps the previous row's state.
+        if (isShowTime(dateTxt, getLastDateText(position))) {
             picTextViewHolder.tvDate.setVisibility(View.VISIBLE);
             picTextViewHolder.tvDate.setText(Utils.TimeUtils.friendlyTime(dateTxt));
+        } else {
+            picTextViewHolder.tvDate.setVisibility(View.GONE);
         }
 
         //用户头像
